Tapping a video in the status list twice in quick succession starts it twice. If the first tap takes the delayed ad route, the second tap opens the video at once, and the delayed open still follows a second later. Each extra tap also advances the stored tap count, so the alternation between the direct and ad routes drifts. Within a short window, or while a delayed open is still pending, a tap should count once: one video screen opens and the route pattern stays intact.

Today `onItemClick` has no notion of a tap already being in progress. Every call builds the `VideoViewActivity` intent and reads the count from `prefs` (1 when nothing is stored). An even count posts `StatusPlayVideoTask` with a 1000L delay; an odd count calls `startActivity` straight away. After either branch the count is written back as `count + 1`. Nothing stops a second tap from arriving in the second before the delayed task runs, or before the directly started activity has covered the list. That second tap sees the already-incremented count, so it takes the opposite route.

Take a stored count of 2 and two taps 300 ms apart. Now the first tap posts the delayed open and stores 3. The second tap reads 3, calls `startActivity` at once and stores 4. The user gets the video screen immediately and then, from the delayed task, the same video a second time together with the ad, and the next real tap reads 4 and goes through the ad route again. With the new lines the second tap returns before touching anything: one delayed open happens and the count stays at 3. The next tap, made once the task has run and at least a second has passed, opens directly as the alternation intends.

I need two conditions. A time window covers the direct route, where nothing marks when the new activity actually appears. I take one second, the same length as the existing delay. A pending flag covers the ad route, because the delayed task may be late and the window alone would not be reliable there. To know when the delayed open has run, I wrap the `StatusPlayVideoTask` in a small `Runnable` that clears the flag and then calls the task's `run`. `postDelayed` already takes the task as a `Runnable`, so calling `run` on it is safe. The task itself is still constructed at tap time with the same owner and intent, so its behaviour does not change. I clear the flag before running the task so that an exception inside it cannot lock out every later tap. I considered disabling the list or the adapter while the dialog shows, but the listener cannot reach the adapter, and keeping the state here keeps the fix beside the counting it protects.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a change of the device time cannot open or close the window. A `lastTapAt` of 0 means no tap has been accepted yet. Elapsed realtime counts from boot, so a real tap never produces 0. The early return comes before the intent is built and before the count is read. An ignored tap therefore leaves the stored preference alone, and that is what keeps the route pattern stable.

The state lives in instance fields, so it belongs to one listener. The callback creates a fresh `StatusVideoClickListener` together with each adapter, so a reloaded list starts clean. All of this probably runs on the main thread, since taps and the progress handler's posts both arrive there, which is why plain fields are enough. If the fragment is torn down before the delayed task fires, the flag stays set on a listener that is no longer used, which does no harm. The header comment and the note above the `putInt` call both say the count moves on every tap, and both need to say every accepted tap instead.

A test should pin down three things. Two calls 300 ms apart with a stored count of 2 post exactly one delayed open, start no activity directly and leave the count at 3. A call while the delayed open is pending is ignored even after the window has passed. Once the wrapped runnable has run and the window has elapsed, the next tap with count 3 opens the video directly and stores 4.

@@ -3,12 +3,15 @@
  * HomeFragment. The tapped item's fields are copied into a VideoViewActivity intent, and a tap
  * count in the given preferences alternates the route: odd counts open the video immediately, and
  * even counts post StatusPlayVideoTask to run one second later, which opens it, offers the ad and
- * dismisses the dialog. The count is stored after every tap.
+ * dismisses the dialog. The count is stored after every tap that is acted on; taps that arrive
+ * while a delayed open is still pending, or within a second of the previous accepted tap, are
+ * ignored so that one intended tap never opens the video twice or skips the ad turn.
  */
 package app.download.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.i.love.india.gujarativideostatus.activity.VideoViewActivity;
 
@@ -29,8 +32,23 @@
         this.prefs = prefs;
     }
 
+    // Repeat taps closer together than this are treated as one
+    private static final long TAP_WINDOW_MS = 1000L;
+
+    // Time of the last accepted tap, 0 before the first one
+    private long lastTapAt;
+    // True from posting the delayed open until it runs
+    private boolean playPending;
+
     @Override
     public final void onItemClick(int i) {
+        long now = SystemClock.elapsedRealtime();
+        // A second tap would otherwise start another VideoViewActivity, or queue a second delayed
+        // open, and also advance the count so the next real tap takes the wrong route.
+        if (playPending || (lastTapAt != 0 && now - lastTapAt < TAP_WINDOW_MS)) {
+            return;
+        }
+        lastTapAt = now;
         Intent intent = new Intent(owner.homeFragment.activity, VideoViewActivity.class);
         // Each helper puts one extra and hands back the response body
         VideoListResponse body = (VideoListResponse) AppUtils.putIdExtra((VideoListResponse.Item) ((VideoListResponse) response.body()).getVideos().get(i), intent, "VideoID", response);
@@ -48,11 +66,20 @@
         // Nothing stored means a count of 1: the first tap opens directly, the second (2) waits
         // and goes through the ad, the third opens directly again.
         if (count % 2 == 0) {
-            AppUtils.showProgressHandler(owner.homeFragment.progressDialog).postDelayed(new StatusPlayVideoTask(owner, intent), 1000L);
+            final StatusPlayVideoTask task = new StatusPlayVideoTask(owner, intent);
+            playPending = true;
+            AppUtils.showProgressHandler(owner.homeFragment.progressDialog).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first so a failure inside the task does not block later taps
+                    playPending = false;
+                    task.run();
+                }
+            }, 1000L);
         } else {
             owner.homeFragment.startActivity(intent);
         }
-        // Written after both branches, so the route switches on every tap.
+        // Written after both branches, so the route switches on every accepted tap.
         AppUtils.putInt(prefs, null, count + 1);
     }
 }
